The subscription summary card throws away its whole row of starred-list icons on every bind and creates a new icon card for each list, even when the row held the same number a moment ago. In a scrolling feed that is needless view creation. Please make binding keep the icons already in the row, so that views are created or dropped only when the number of starred lists changes. Also, a user with exactly one starred list gets no end margin after that icon, while longer rows do; the last icon should always have it. Otherwise the row should look as it does today.

Today `bind` starts its work on the row with `view.user_star_list.removeAllViews()` and then constructs a `ListInfoIconCard` for every entry of `starListsInfo`. Nothing survives from one bind to the next. Each of those cards has its own `containerView`, so constructing one most likely means inflating a layout. This card is probably shown in a recycled list, where binding happens again and again while the user scrolls, and the cost grows with the number of starred lists.

The margins have a separate gap. The first branch tests `index == 0` and sets only `marginStart`, and the branch that sets `marginEnd` is reached only when that test fails. With one starred list, index 0 is both the first and the last icon, but it only ever gets the start margin. The `index <= 0` part of the second condition cannot help, because index 0 has already been taken by the first branch.

I want the card to remember its icon cards in a list whose position matches the index in the row. Before the loop, `trimStarIcons` drops surplus cards from the end. Inside the loop, `starIconAt` returns the remembered card for an index, or creates one and appends it to both the row and the list. Because the loop runs in index order, a new icon always lands at the end, so the child order of the row and the order of the list stay in step.

Matching by index is a deliberate choice over matching by the identity of the starred list. The comment above the child bind says that only the `cardConfig` position separates the first icon from the rest. With reuse by index, the card at index 0 is always bound as `positionAsStart` and every other card as `positionAsNormal`, so no card ever switches between the two styles. Matching by list identity would move cards around the row, and I would then depend on `ListInfoIconCard` undoing one style when it is given the other. What I do depend on is that a second bind replaces the previous list's content. That is the usual contract for a card here, but it still has to be checked in `ListInfoIconCard`.

Margins cannot be decided once at creation, because the last index moves when the count changes. `placeStarIcon` therefore runs for every icon on every bind and sets both margins each time. The start margin is the `grid2` dimension for index 0 and the negated `toPx(12)` overlap otherwise. The end margin is `grid2` for the last index and 0 otherwise. Writing the 0 explicitly matters for reuse: an icon that was last on the previous bind would otherwise keep its `grid2` end margin and open a gap in the middle of a longer row.

There is a trap in how those margins are applied. When a plain `MarginLayoutParams` goes through `addView`, the parent can convert it to its own params type, but assigning a fresh one to a child that is already in the row skips that conversion and can fail with a `ClassCastException` during measure. So I change the params object the child already has and assign the same object back, which also resolves the relative margins and requests a layout. The cast to `MarginLayoutParams` is safe for the common containers, and a row whose params had no margins could not honour the present margins either.

Take a row of three lists, and suppose `toPx(12)` gives 36. Under the present lines the start margins are `grid2`, -36 and -36, and only index 2 gets a `grid2` end margin. The new lines give the same values. If the next bind also brings three lists, the present code creates three more icon cards, while the new code creates none and only binds the existing three again.

Now let the bind after that bring a single list. The present code creates one card with a `grid2` start margin and no end margin. The new code drops the cards at indexes 2 and 1, keeps the one at index 0, and gives it `grid2` on both sides, since index 0 equals count minus 1. If a later bind brings two lists, index 0 has its end margin set back to 0, and a new card at index 1 gets -36 at the start and `grid2` at the end.

When `starListsInfo` is null, `startListCount` is 0, so the trim empties the row just as `removeAllViews()` does today. I still call `removeAllViews()` while no icon cards are remembered, because that also clears any children the layout file itself might put in the row. The `z` value is still set after the child is bound, so earlier icons keep drawing above later ones. The remembered cards belong to one instance of this card, which assumes that an instance is always bound to the same view; that is probably so, but it is worth confirming.

A test should bind the same card with three lists twice and check that the three child views are the same instances. It should then go from three lists to one, to two, and to null, checking the child count, both margins of each icon and the `z` order after each bind. The bind with one list pins down the end margin, and the step from one to two pins down that the old end margin is reset.

@@ -1,8 +1,9 @@
 /*
  * Fills a user's subscription summary card, but only when the event carries both note info and a
- * user. It rebuilds a row of overlapping icons, one ListInfoIconCard per starred list, each bound
- * to an Event built on the spot. Each icon's margins depend on whether it is first, last or in
- * between. A styled count line is written beneath the row. The count line and the
+ * user. It keeps a row of overlapping icons, one ListInfoIconCard per starred list, each bound
+ * to an Event built on the spot. The icon cards are reused from one bind to the next, and only
+ * missing or surplus ones are created or dropped. Each icon's margins depend on whether it is
+ * first, last, both or in between. A styled count line is written beneath the row. The count line and the
  * all-subscriptions view both open the same subscriptions screen for this user.
  */
 package com.brarofen.card.event
@@ -26,19 +27,23 @@
 
 class UserProfileSubscriptionCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
 
+    // The icon cards now in the row, in row order. A card keeps its index for as long as it lives,
+    // so the first one is always bound as positionAsStart and the others as positionAsNormal.
+    private val starIconCards = mutableListOf<ListInfoIconCard>()
+
     override fun layoutResId() = R.layout.card_user_profile_subscription
 
     override fun bind(view: View, event: Event, position: Int) {
         super.bind(view, event, position)
         event.userNoteInfo?.let { userNoteInfo ->
             userNoteInfo.user?.let { user ->
-                view.user_star_list.removeAllViews()
-                // This is zero when the list info is null, and it is used below only to detect the
-                // last index.
+                // This is zero when the list info is null, which empties the row. It is also used
+                // below to detect the last index.
                 val startListCount = userNoteInfo.starListsInfo?.size ?: 0
+                trimStarIcons(view.user_star_list, startListCount)
                 userNoteInfo.starListsInfo?.let { starListsInfo ->
                     starListsInfo.forEachIndexed { index, info ->
-                        val card = ListInfoIconCard(view.user_star_list, holder)
+                        val card = starIconAt(view.user_star_list, index)
                         // Each child is bound with position 0 and type "list". Only its cardConfig
                         // position tells the first icon (positionAsStart) apart from the rest
                         // (positionAsNormal).
@@ -50,22 +55,7 @@
                                         else "positionAsNormal"
                                 )
                         ), 0)
-                        view.user_star_list.addView(card.containerView, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            // With three lists, index 0 gets a grid2 start margin. Index 1 gets a
-                            // start margin of toPx(12) negated, so it slides under its neighbour.
-                            // Index 2 equals count − 1, so it gets the same overlap plus a grid2
-                            // end margin.
-                            if (index == 0) {
-                                marginStart = TextAppearanceStyler.instance.resolveDimension(view.context, R.attr.grid2)
-                            } else if (index <= 0 || index >= startListCount - 1) {
-                                marginStart = (TextAppearanceStyler.instance.toPx(12) * -1).toInt()
-                                marginEnd = TextAppearanceStyler.instance.resolveDimension(view.context, R.attr.grid2)
-                            } else {
-                                marginStart = (TextAppearanceStyler.instance.toPx(12) * -1).toInt()
-                            }
-                        })
-                        // Later items are drawn beneath earlier ones so the overlapping icons stack from the left
-                        card.containerView.z = (-index).toFloat()
+                        placeStarIcon(view, card.containerView, index, startListCount)
                     }
                 }
 
@@ -91,4 +81,34 @@
         }
     }
 
+    private fun trimStarIcons(row: ViewGroup, count: Int) {
+        // With no icon cards of our own, anything in the row comes from the layout file
+        if (starIconCards.isEmpty()) row.removeAllViews()
+        while (starIconCards.size > count) {
+            row.removeView(starIconCards.removeAt(starIconCards.lastIndex).containerView)
+        }
+    }
+
+    private fun starIconAt(row: ViewGroup, index: Int): ListInfoIconCard {
+        starIconCards.getOrNull(index)?.let { return it }
+        val card = ListInfoIconCard(row, holder)
+        row.addView(card.containerView, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        starIconCards.add(card)
+        return card
+    }
+
+    private fun placeStarIcon(view: View, icon: View, index: Int, count: Int) {
+        val edgeMargin = TextAppearanceStyler.instance.resolveDimension(view.context, R.attr.grid2)
+        // The row may have converted the params to its own type, so they are changed in place. Both
+        // margins are always set, because a reused icon may have been the last one before.
+        icon.layoutParams = (icon.layoutParams as MarginLayoutParams).apply {
+            // Every icon but the first slides under its neighbour by toPx(12)
+            marginStart = if (index == 0) edgeMargin
+            else (TextAppearanceStyler.instance.toPx(12) * -1).toInt()
+            marginEnd = if (index == count - 1) edgeMargin else 0
+        }
+        // Later items are drawn beneath earlier ones so the overlapping icons stack from the left
+        icon.z = (-index).toFloat()
+    }
+
 }
